Writing a payment to JSON always emits the loyaltyPoints and paidAt keys, with an explicit null when the payment has no points or is not yet paid. Reading already accepts a payment that lacks either key, so those nulls carry nothing this format needs, yet a caller wanting compact output has no way to leave them out.

Let a caller choose payment output in which an absent loyaltyPoints or paidAt has no key at all. Existing callers must keep getting exactly today's output, reading must not change, and the compact form must read back to the same values.

The writing side has one fixed policy for the two optional values. It names loyaltyPoints unconditionally and hands the value to NullableIntAdapter, which writes JSON null when there are no points. It then names paidAt unconditionally and calls writer.nullValue() if the instant is null. So every payment gets both keys, whatever it holds, and nothing on the adapter lets a caller ask for anything else.

The reading side is more relaxed. At the end of the object only the four required values are checked, and the class comment says loyaltyPoints and paidAt may be null. A key that never arrives ends in the same state as a key that arrives with null. The reader therefore already understands a shorter form that the writer cannot produce, and that asymmetry is the gap I want to close.

Take a payment with null loyaltyPoints, cardIssuer "ExampleBank", lastFourDigits "4242" and null paidAt. Between price and breakdown, the present lines write "loyaltyPoints":null,"cardIssuer":"ExampleBank","lastFourDigits":"4242","paidAt":null. With the compact choice the same stretch becomes "cardIssuer":"ExampleBank","lastFourDigits":"4242". Through the existing INSTANCE it stays as it is now, nulls included.

Now take a payment with loyaltyPoints 0 and a real paidAt. Zero points is a value, not an absence, so "loyaltyPoints":0 has to appear in both forms, and so does paidAt with whatever text TimeAdapter gives the instant. The test must therefore be on null and never on zero. For this payment the two forms should be identical, which makes it a good control case.

I can't simply change the default. The booking details adapter reads and writes its payment through PaymentAdapter.INSTANCE, and whoever consumes that output may tell a missing key from a null one. A response cache is a likely example: a field that is absent from the written map would probably count as not fetched, while null counts as a known answer. So omission has to be something a caller picks explicitly.

The class already exposes its behaviour as a shared constant, so a second constant beside the first is the natural way to offer the choice. OMIT_ABSENT can be passed wherever an Adapter is expected, including an ObjectAdapter wrapper like the one the booking code puts around INSTANCE for reading. A separate write method with an extra flag would not fit that shape, because a wrapper only knows the Adapter interface. A second adapter class would repeat the price and breakdown handling just to vary two keys.

The state behind it is a single final boolean, omitAbsent, set in the constructor. Today anyone can call new PaymentAdapter(), since the class declares no constructor and gets a public one for free. Declaring a constructor with a parameter would take that away, so I keep an explicit public no-argument constructor that delegates with false. The one taking the flag stays private, as the two constants cover both settings and nobody needs to build more.

Both optional keys should follow one rule, so I put the decision in a small private method, writesKey, which returns true if the value is non-null or the adapter does not omit absent values. With omitAbsent false it is true for every input, so INSTANCE takes the same route as before: name, then value or null. With omitAbsent true it is false only for null. Writing the condition twice would work, but the two places could drift apart.

The order of calls matters here. Once writer.name has been called, the writer expects a value, so the decision has to come before the name and not after it. That means fetching loyaltyPoints and paidAt first, then naming the key inside the condition. The inner null branch for paidAt has to stay, because INSTANCE still reaches it with a null instant and must still write JSON null there. The positions of the keys that are written do not move relative to one another.

The scope is deliberately narrow. The choice covers only the two optional keys that this class writes itself. What goes inside price or inside a breakdown entry belongs to PaymentMethodAdapter and AmountAdapter, and a null in there is theirs to handle. I say so next to the new constant, since a reader could otherwise take the name to mean that every null disappears from the whole tree. The four required keys are never candidates for omission, because the reader rejects an object without them.

Some comments need to move with the behaviour. The class comment claims that all six keys are always written, which will hold for INSTANCE only, and the comment on the loyaltyPoints write says the key is always present. I also want the comment above the required checks to record that compact output depends on the optional values staying unchecked. Someone who later adds a check for paidAt there would otherwise break reading back the compact form without any hint that the two are connected.

Tests should pin four things. INSTANCE, and an adapter made with the public constructor, still write both nulls for the first example payment. OMIT_ABSENT writes neither key for it and keeps the remaining keys in their order. Mixed payments, with only points or only paidAt present, lose just the absent key, and zero points survive. Finally, each compact result, wrapped in an object and read back by either constant, gives null for the omitted values and the original values for the rest. It is worth running the writing cases against both a MapJsonWriter and a streaming writer, since the class comment describes a single key layout and both kinds of writer should follow it.

@@ -4,8 +4,9 @@
  * reads keys in any order into locals. At the end of the object it requires price, cardIssuer,
  * lastFourDigits and breakdown, while loyaltyPoints and paidAt may be null. Nested values go to
  * three other adapters: PaymentMethodAdapter for price, TimeAdapter for paidAt and AmountAdapter
- * for each breakdown entry. toJson writes all six keys in list order and writes JSON null for
- * absent optional values.
+ * for each breakdown entry. toJson writes the keys in list order. For an absent optional value
+ * INSTANCE writes JSON null, so its output always has all six keys, while OMIT_ABSENT leaves the
+ * key out. Both forms read back to the same values.
  */
 package app.graphql.adapter2;
 
@@ -29,10 +30,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentAdapter implements Adapter {
+    // Writes JSON null for an absent loyaltyPoints or paidAt, so every key is always present.
     public static final PaymentAdapter INSTANCE = new PaymentAdapter();
+
+    // Leaves out the loyaltyPoints and paidAt keys when their value is null, and reads exactly like
+    // INSTANCE. This covers the payment's own keys only: the content of price and of each breakdown
+    // entry is still up to PaymentMethodAdapter and AmountAdapter.
+    public static final PaymentAdapter OMIT_ABSENT = new PaymentAdapter(true);
 
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"price", "loyaltyPoints", "cardIssuer",
             "lastFourDigits", "paidAt", "breakdown"});
+
+    // True if toJson skips the key of an optional value that is null.
+    private final boolean omitAbsent;
+
+    // Behaves like INSTANCE.
+    public PaymentAdapter() {
+        this(false);
+    }
+
+    private PaymentAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -95,7 +114,9 @@
                     continue;
                 default:
                     // Only the four required values are checked, and the order of these checks
-                    // decides which name is reported when several are absent.
+                    // decides which name is reported when several are absent. loyaltyPoints and
+                    // paidAt must stay unchecked: a missing key leaves them null just as a JSON
+                    // null does, and the output of OMIT_ABSENT relies on that to be read back.
                     if (price == null) {
                         Assertions.missingField(reader, "price");
                         throw null;
@@ -153,23 +174,31 @@
                 writer.endObject();
             }
         }
-        writer.name("loyaltyPoints");
-        // NullableIntAdapter writes JSON null when there are no loyalty points, so the key is
-        // always present in the output.
-        Adapters.NullableIntAdapter.toJson(writer, context, value.getLoyaltyPoints());
+        Integer loyaltyPoints = value.getLoyaltyPoints();
+        // The key is decided on before it is named, because a name must be followed by a value.
+        // Zero points are a present value and always keep their key.
+        if (writesKey(loyaltyPoints)) {
+            writer.name("loyaltyPoints");
+            // NullableIntAdapter writes JSON null when there are no loyalty points, so the key is
+            // present even then unless this adapter omits absent values.
+            Adapters.NullableIntAdapter.toJson(writer, context, loyaltyPoints);
+        }
         writer.name("cardIssuer");
         Adapters.StringAdapter.toJson(writer, context, value.getCardIssuer());
         writer.name("lastFourDigits");
         Adapters.StringAdapter.toJson(writer, context, value.getLastFourDigits());
-        writer.name("paidAt");
         {
             TimeAdapter instantAdapter = TimeAdapter.instantAdapter;
             Instant i = value.getPaidAt();
-            // A null paidAt goes to writer.nullValue() instead of TimeAdapter.writeInstant.
-            if (i == null) {
-                writer.nullValue();
-            } else {
-                TimeAdapter.writeInstant(writer, context, i);
+            if (writesKey(i)) {
+                writer.name("paidAt");
+                // A null paidAt that keeps its key goes to writer.nullValue() instead of
+                // TimeAdapter.writeInstant.
+                if (i == null) {
+                    writer.nullValue();
+                } else {
+                    TimeAdapter.writeInstant(writer, context, i);
+                }
             }
         }
         writer.name("breakdown");
@@ -188,4 +217,10 @@
         }
         return;
     }
+
+    // Decides whether the key of an optional value goes into the output. A present value always
+    // gets its key, and a null one gets it unless this adapter omits absent values.
+    private boolean writesKey(Object optionalValue) {
+        return optionalValue != null || !omitAbsent;
+    }
 }
